The base shell object repeats itself in two places. All three public fire helpers repeat the same loop over the MBeans: skip the null ones, send the event, return the object. The update routine checks readiness and the presence of arguments twice, with the same expression each time. It also builds the write description inline in the middle of the database loop.

I want each of these rules stated once, so the next event helper or update step cannot drift from the others. Behaviour must stay as it is today: the same events in the same order, the same description text, the same exceptions and the same chaining.

The class has three public event helpers: fireNotification, fireConnectionStatusChange and fireAttributeChange. Each takes a varargs array of GenericMBean and walks it with the same two-line loop, skipping null entries and calling one method on each remaining MBean. Each then returns this so callers can chain calls. Only the single call inside the loop differs. A caller such as User chains fireAttributeChange with getAdminMXBean() as the target, so the return value and the null skipping are both part of what callers depend on.

The update routine has a similar pattern. The expression isReadyForUpdate() && updateArgs != null appears twice: once to guard the database writes and once to guard the per-argument update events. Between those two uses, the loop body formats a description string from Utils.quote(getName()), the simple class name and arg.getAttribName(), and passes it straight into DsjiDbmsUtils.update. The formatting is wrapped in formatter-off markers, so the loop is mostly layout rather than logic.

The weakness is maintenance, not correctness. If someone adds a fourth fire helper, they copy the loop again. If the rule for skipping MBeans ever changes, three copies must change together. The two readiness guards in update must always agree, because events are only meant to follow writes that actually happened. Today that agreement rests on two hand-typed copies of the same expression.

For the fire helpers, I will add one private method. It takes the GenericMBean array and a Consumer<GenericMBean>, runs the consumer on every non-null entry in array order, and returns this. Each public helper becomes a single return statement that passes a lambda. The lambda holds exactly the call the loop makes today. This needs an import of java.util.function.Consumer. The project should probably already compile at Java 8 or later, and that still has to be checked. The only alternative the code suggests is an anonymous class per helper, which would bring back most of the bulk I am trying to remove.

I keep the arguments inside the lambdas rather than hoisting them out. Today notification.getNotificationType(index), notification.getMessage(index), Utils.getFieldType(this.getClass(), attribName) and getObjectId() are evaluated once per non-null MBean. If every MBean is null, they are never evaluated at all. Hoisting them would change that: Utils.getFieldType would then run even when there is nothing to notify, and any exception it raises would surface where it did not before. Inside the lambda, `this` still means the shell object, so this.getClass() gives the same concrete class as before.

The null-skipping comment in fireNotification moves onto the helper, since that is now where the rule lives. The remark that index selects both the notification type and the message stays in fireNotification, because it describes that call alone. The file's header comment, which says the fire helpers send one event to every non-null MBean and return this, stays true.

For update, I extract two small private methods. The first returns isReadyForUpdate() && updateArgs != null for a given argument array. Both guards call it, so the rule is written once. I deliberately do not cache the result in a local variable at the start of the method. updateAction.update() runs between the database writes and the event loop, and it might change whether the object reports itself ready. Calling the helper at each point evaluates readiness at the same moments as today. The third guard, isReadyForUpdate() && updateAction != null, checks the action rather than the arguments, so it stays as written.

The second helper builds the description string from one UpdateArg with the same "%s %s.%s" format and the same three values. The loop body is then only the DsjiDbmsUtils.update call. The comment about the missing session context stays beside that call. The example of a quoted JID followed by "Subscriber.fullName" moves onto the helper, next to the format it explains.

Here is one example. Suppose an object is ready for update, is not read-only, and receives one UpdateArg whose attribute name is EMAIL. Today the routine writes one row, with a description made of the quoted object name, a space, the simple class name, a dot and EMAIL. It then runs the action, fires one update event for EMAIL and calls the notification. After the change, it produces the same description text, the same single write, the same single event and the same notification, in the same order.

A second example: updateArgs is null and the object is ready. Today there are no writes, the action runs, there are no events, and the notification fires. Under the new helper the guard is false in both places, so again there are no writes and no events, while the action and the notification still run.

For the fire helpers, consider fireConnectionStatusChange(User.class, true, null, mbeanA). Today the null entry is skipped, mbeanA receives fireConnectionStatusChange(User.class, true, getObjectId()) exactly once, and the object itself is returned. The helper produces exactly the same result.

One edge case is an explicit null passed as the whole varargs array. Today the enhanced for loop throws a NullPointerException. The helper uses the same loop over the array, so it throws the same exception, and I will not add a guard that would silently change that.

The read-only check in update stays first, ahead of any write or action. The single-attribute overload still resolves the column through ClassSchema and still rethrows SQLException as StatementException. Neither is touched. All public signatures and return types stay the same, including the raw ShellObject return type that allows chaining. Subclasses such as User and UserGroup, and the generic tree folder bounded on ShellObject, therefore compile unchanged.

A test should pin down several things. Each fire helper returns the same instance. Null MBeans are skipped, and non-null MBeans each receive exactly one call in array order, with the same arguments as before. No field-type lookup happens when every MBean is null. On the update side, the description text must match the current format. A read-only object must throw before the action runs. Events must fire only when the object is ready and arguments were given, and the notification must still come after the events.

@@ -26,6 +26,7 @@
 import com.melrotia.util.Utils;
 
 import java.sql.SQLException;
+import java.util.function.Consumer;
 
 @IncludeInDocs
 public abstract class ShellObject<T extends ShellObject>
@@ -72,21 +73,14 @@
                                          Utils.quote(getName()));
 
         // Update the database
-        if (isReadyForUpdate() && updateArgs != null) {
+        if (hasArgsToApply(updateArgs)) {
             for (UpdateArg arg : updateArgs) {
-                // @formatter:off
-                final String desc = String.format("%s %s.%s",
-                            Utils.quote(getName()),
-                            this.getClass().getSimpleName(),
-                            arg.getAttribName());
-                // No session context is passed. desc reads as the quoted object name, then class
-                // and attribute, for example a quoted JID followed by "Subscriber.fullName".
-                DsjiDbmsUtils.update(SessionPoolProvider.getDefault(), 
+                // No session context is passed.
+                DsjiDbmsUtils.update(SessionPoolProvider.getDefault(),
                                      null,
-                                     desc,
+                                     describeUpdate(arg),
                                      this,
                                      arg);
-                // @formatter:on
             }
         }
 
@@ -96,7 +90,7 @@
             updateAction.update();
 
         // Fire events if db update succeeded while tracking the data change.
-        if (isReadyForUpdate() && updateArgs != null)
+        if (hasArgsToApply(updateArgs))
             for (UpdateArg arg : updateArgs)
                 fireUpdateEvent(arg.getAttribName());
 
@@ -111,26 +105,19 @@
                                         final int index,
                                         final ShellObject shellObject,
                                         final GenericMBean... mbeans) {
-        // Null MBeans are skipped, so callers can pass ones that may not exist yet. index selects
-        // both the notification type and the message.
-        for (GenericMBean mbean : mbeans)
-            if (mbean != null)
-                mbean.fireNotification(notification.getNotificationType(index),
-                                       notification.getMessage(index),
-                                       shellObject);
-
-        return this;
+        // index selects both the notification type and the message.
+        return fireToEach(mbeans,
+                          mbean -> mbean.fireNotification(notification.getNotificationType(index),
+                                                          notification.getMessage(index),
+                                                          shellObject));
     }
 
     @Hidden
     public ShellObject fireConnectionStatusChange(final Class<?> clazz,
                                                   final boolean newVal,
                                                   final GenericMBean... mbeans) {
-        for (GenericMBean mbean : mbeans)
-            if (mbean != null)
-                mbean.fireConnectionStatusChange(clazz, newVal, getObjectId());
-
-        return this;
+        return fireToEach(mbeans,
+                          mbean -> mbean.fireConnectionStatusChange(clazz, newVal, getObjectId()));
     }
 
     @Hidden
@@ -139,15 +126,47 @@
                                            final Object oldVal,
                                            final Object newVal,
                                            final GenericMBean... mbeans) {
+        return fireToEach(mbeans,
+                          mbean -> mbean.fireAttributeChange(clazz,
+                                                             attribName,
+                                                             Utils.getFieldType(this.getClass(),
+                                                                                attribName),
+                                                             oldVal,
+                                                             newVal,
+                                                             getObjectId()));
+    }
+
+    /**
+     * Sends one event to every MBean in mbeans, in order, and returns this so the public fire
+     * helpers can be chained. Null MBeans are skipped, so callers can pass ones that may not exist
+     * yet.
+     */
+    private ShellObject fireToEach(final GenericMBean[] mbeans,
+                                   final Consumer<GenericMBean> event) {
         for (GenericMBean mbean : mbeans)
             if (mbean != null)
-                mbean.fireAttributeChange(clazz,
-                                          attribName,
-                                          Utils.getFieldType(this.getClass(), attribName),
-                                          oldVal,
-                                          newVal,
-                                          getObjectId());
+                event.accept(mbean);
 
         return this;
     }
+
+    /**
+     * Tells whether update arguments are written and announced: the object must be ready for
+     * update and arguments must be given. Evaluated afresh at each use, since the in-memory action
+     * runs between the database writes and the update events.
+     */
+    private boolean hasArgsToApply(final UpdateArg[] updateArgs) {
+        return isReadyForUpdate() && updateArgs != null;
+    }
+
+    /**
+     * Describes the database write of arg as the quoted object name, then class and attribute, for
+     * example a quoted JID followed by "Subscriber.fullName".
+     */
+    private String describeUpdate(final UpdateArg arg) {
+        return String.format("%s %s.%s",
+                             Utils.quote(getName()),
+                             this.getClass().getSimpleName(),
+                             arg.getAttribName());
+    }
 }
